Opening the gallery at an image other than the first is wasteful. The fragment sets the start page only from a runnable posted after the view is created. By then the pager has probably already laid out the first image and its neighbour, so those pages are built, and possibly start loading, for nothing. It then animates a scroll across to the requested page, running the zoom-out page transformer on every frame. The gallery should open straight on the requested image, with no scroll animation. It should build only that page and its neighbours, and still set the correct title for every start index.

Right now `onCreateView` hands the adapter to the pager and registers the fragment as page-change listener. It then posts a runnable that calls `pager.setCurrentItem(mSelectedIndex)`, plus an explicit `onPageSelected(0)` when the index is 0. The comment says the call is deferred until the pager has its adapter and layout. That deferral is where the cost comes from.

ViewPager's one-argument `setCurrentItem` smooth-scrolls whenever the pager has already been laid out. It only jumps when called before the first layout. The posted runnable most likely runs after that first layout. So the pager first populates around item 0, creating pages 0 and 1 and giving them to the adapter to load. The runnable then asks for the real index. The pager builds the pages around it and animates across, and the transformer recomputes scale and alpha for the attached pages on each frame. Opening a large gallery at its last image is the common case from a thumbnail grid, and it pays for all of this before the user sees anything useful.

The fix that follows from the pager's own behaviour is to set the start page synchronously, right after `setAdapter`, with the two-argument `setCurrentItem(mSelectedIndex, false)`. Before the first layout, `setAdapter` only requests a layout and does not populate. `setCurrentItem` then just records the current item. When layout happens, the pager builds the target page and its neighbours and nothing else. Passing `false` rules out the animation even if the call ever ends up after a layout.

Doing the jump synchronously changes when `onPageSelected` fires. For a non-zero index, ViewPager dispatches the selection straight from `setCurrentItem`, which would run `setTitle` inside `onCreateView`. The original code kept title work out of view creation. I want to keep that, so the listener is registered after the jump, and the title is applied from a posted runnable as before. Because the listener now misses the initial selection for every index, the special case for index 0 goes away. The runnable calls `onPageSelected(pager.getCurrentItem())` unconditionally. That also stores the index back into `mSelectedIndex`, which is harmless because it is the same value.

I considered keeping the post and only passing `false` to `setCurrentItem`. That removes the animation but still builds pages 0 and 1 at the first layout and throws them away, so the jump belongs before layout. I also considered leaving the listener first and letting `setCurrentItem` set the title. That would move `setTitle` into view creation for some indexes and not others, and index 0 would still need its own path. The uniform explicit call is simpler.

Restoring saved state still works. `parseArguments` still puts the saved index into `mSelectedIndex` before the adapter exists, so the jump targets the last viewed page. If the pager later restores its own saved position, it does so without smooth scrolling, and the value should match. The bounds checks in `parseArguments` run before the jump, so `setCurrentItem` never sees an index past the end of the list.

Take ten images opened at index 7 with the title "Photos". Today the first layout probably creates pages 0 and 1. The posted call then populates around 7 and animates from 0 to 7, and the listener sets "Photos 8/10". With the change, layout creates pages 6, 7 and 8 only, with no animation, and the posted call sets "Photos 8/10". For a single image at index 0, both versions build just that page and set "Photos" through the explicit call.

A test should open the fragment with several images at a middle index. It should check that the adapter never instantiates position 0 and that the pager's current item is the requested index right after creation. For index 0 and for a non-zero index, the title should match what `onPageSelected` produces for that position. A later swipe should still update the title through the listener.

@@ -46,18 +46,20 @@
 
         final ViewPager pager = (ViewPager) mContentView.findViewById(R.id.gallery_pager);
         pager.setPageTransformer(false, new ZoomOutPageTransformer());
+        pager.setAdapter(adapter);
+        // Jump to the start page before the first layout and without smooth scrolling. The pager
+        // then builds only that page and its neighbours at layout time, instead of building the
+        // first page, discarding it and animating across with the page transformer on each frame.
+        pager.setCurrentItem(mSelectedIndex, false);
+        // Registered only after the jump, so the initial selection does not reach onPageSelected
+        // while the view is still being created.
         pager.addOnPageChangeListener(this);
-        pager.setAdapter(adapter);
-        // Deferred until the pager has its adapter and layout. ViewPager fires onPageSelected only
-        // when the page actually changes, so for a start index of 0 the title would never be set
-        // without the explicit call.
+        // The listener missed the initial selection for every start index, so the title is set
+        // explicitly, deferred as before until the pager is attached.
         pager.post(new Runnable() {
             @Override
             public void run() {
-                pager.setCurrentItem(mSelectedIndex);
-                if (mSelectedIndex == 0) {
-                    onPageSelected(0);
-                }
+                onPageSelected(pager.getCurrentItem());
             }
         });
 
